When several messages are waiting, the inbox form offers no way to dismiss them together. The user has to press Next through every queued message and then Done. A single command should drop everything still waiting, zero the pending count and close the form.

Today the form takes one message off the shared `pending` queue for display. It offers Done, Respond and, while the queue is non-empty, Next. Done only returns to `returnScreen`, and whatever is still queued stays there. Clearing a backlog therefore costs one Next press per queued message plus a final Done. The listener keeps reporting a non-zero count until the user has paged through them all. There is no way to say "I've seen enough" about the rest.

I want a "Discard all" command that is always on the form. When pressed, it empties `pending`, tells the `ActionHandler` the count is now 0 and goes back to `returnScreen`, just like Done. One option is to add and remove it in step with `NEXT_COMMAND` in `enqueue`, the constructor and `showNext`, but that spreads the change over every spot that manages Next. When the queue is already empty, Discard all behaves exactly like Done plus a harmless `setPendingCount(0)`. So always offering it keeps the logic in one branch of `commandAction`. I give it priority 12, so it sorts after Done (10) and is less prominent than Next (7) and Respond (5). I route the label through `Localizer.translate` like Done and Next. The class header comment lists the form's commands, so it has to name the new one too.

Example: a form is open showing one message and three more are queued. Under the present code, the user presses Next three times, each press calling `setPendingCount` with 2, 1 and 0, and then Done. With the new command, one press leaves `pending` empty and the listener gets 0 right away. With an empty queue, the new command and Done both return to `returnScreen`, the new command after calling `setPendingCount(0)`.

`active` still points at this form afterwards, as it does after Done. A later `enqueue` therefore behaves as before. The game probably calls `show` again when `pendingCount()` was 0, and that still works because the queue holds only the new message. A test should check that after Discard all, `pendingCount()` is 0, the listener received 0, and the display is back on the return screen.

@@ -1,6 +1,6 @@
 /*
  * Queues incoming name-value messages in a static list and shows them one at a time in a form with
- * Done, Respond and Next commands. enqueue adds to the queue, updates an open form's count and
+ * Done, Respond, Next and Discard all commands. enqueue adds to the queue, updates an open form's count and
  * raises a notifier. show builds a form that takes the first queued message, so the queue must be
  * non-empty when it is called. Each form reports to its ActionHandler how many messages remain
  * after every message it takes, showing the value as title and the name as body.
@@ -25,6 +25,9 @@
 
     private static final Command NEXT_COMMAND = new Command(Localizer.translate("Next"),
 	    Command.SCREEN, 7);
+
+    private static final Command DISCARD_ALL_COMMAND = new Command(
+	    Localizer.translate("Discard all"), Command.SCREEN, 12);
 
     private Displayable returnScreen;
 
@@ -78,6 +81,7 @@
 	setCommandListener(this);
 	addCommand(DONE_COMMAND);
 	addCommand(RESPOND_COMMAND);
+	addCommand(DISCARD_ALL_COMMAND);
 	if (pending.size() > 0) {
 	    addCommand(NEXT_COMMAND);
 	}
@@ -93,6 +97,11 @@
 	    Obmevex.getDisplay().setCurrent(new MessageForm(current.value, returnScreen));
 	} else if (command == NEXT_COMMAND) {
 	    showNext();
+	} else if (command == DISCARD_ALL_COMMAND) {
+	    // Every message still waiting is dropped, and the form closes as with Done.
+	    pending.removeAllElements();
+	    listener.setPendingCount(0);
+	    Obmevex.getDisplay().setCurrent(returnScreen);
 	}
     }
 
